The dial code sent with a login comes from whatever the area code picker returns, with only the plus sign stripped. A code with spaces, dashes or no digits at all is stored and sent as is, and a result with no model crashes the screen. After a pick, the stored code should hold only digits. A pick that yields no usable code should leave the previous choice in place.

When the picker returns result code 4368 with an intent, onActivityResult pulls the AreaCodeModel out of the extras and puts its name and tel into the label. It then stores entity.getTel().replace("+", "") as the tag on tvCountry. The tag is what the login request later sends as the dial code, and that code is meant to hold digits only. Removing the plus sign is the only clean-up. A tel of " +86" becomes a tag of " 86", and "+1-264" becomes "1-264". A tel of "+" alone becomes an empty tag, so the request goes out with an empty code even though the label claims a country was chosen. If the intent lacks the "AreaCodeModel" extra, getSerializableExtra returns null and the next line throws a NullPointerException inside onActivityResult.

The fix belongs where the picker result is turned into a tag, because that is the only place the tag changes after initView seeds it with "86". Cleaning the value on the way in means every later read sees a digits-only code. I could instead clean it at the point where login reads the tag. That would leave the label and the tag out of step, and an empty result would still overwrite a good earlier choice. So I am adding a small private static helper, dialCodeOf, next to login. It keeps only the ASCII characters '0' to '9' of the tel and returns an empty string for null or for a tel without digits. I check the ASCII range on purpose instead of calling Character.isDigit, which would also accept full-width and other Unicode digits that a server expecting a plain dial code would likely reject.

onActivityResult then computes the code first. A missing model counts as an empty code. Only when the code is non-empty does it update both the label and the tag together. Otherwise the previous selection, or the seeded "86", stays as it was, so the label and the tag never disagree. The label keeps showing entity.getTel() as the picker gave it, so the display for normal entries does not change. The comment above this block describes the old plus-stripping rule and the null-intent case, so I am rewriting it to state the digits-only rule and the keep-previous behaviour.

Some examples. With a tel of "+86", both the old and the new code give a tag of "86" and a label ending in "（+86）". With " +44 ", the old tag is " 44 " and the new tag is "44". With "+", the old code sets the label and stores an empty tag. The new code changes neither, so a login still sends "86" or whatever was picked before. With no model in the intent, the old code throws and the new code ignores the result.

A test should feed onActivityResult intents whose tels are "+86", " +44 ", "+" and a missing model. It should then assert the tag and label after each one, checking in particular that an unusable result leaves a prior "44" selection untouched. dialCodeOf on its own can be checked with null, an empty string and a mixed string.

@@ -143,6 +143,23 @@
         getP().login(registerUser);
     }
 
+    /**
+     * Keeps only the ASCII digits of a dial code returned by the area code picker, so "+86" gives
+     * "86" and " +44 " gives "44". Returns an empty string for null or when there are no digits.
+     */
+    private static String dialCodeOf(String tel) {
+        StringBuilder digits = new StringBuilder();
+        if (tel != null) {
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick({R.id.yhxy, R.id.yszc})
     public void xyClick(View view) {
         // Both agreement links open Policy2Activity with a url extra; only the page differs.
@@ -180,13 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4368: result code delivered by the area code picker
         if (resultCode == 4368) {
-            // A null intent is ignored. Otherwise the label shows the name plus the dial code in
-            // full-width parentheses, and the tag drops the plus sign, so a tel of "+86" gives a
-            // tag of "86".
+            // A null intent, or one without a model, is ignored. Otherwise the label shows the
+            // name plus the dial code in full-width parentheses, and the tag keeps only the
+            // digits of the dial code, so a tel of "+86" gives a tag of "86". A tel without any
+            // digits leaves the previous label and tag in place instead of storing an empty code.
             if (data != null) {
                 AreaCodeModel entity = (AreaCodeModel) data.getSerializableExtra("AreaCodeModel");
-                tvCountry.setText(entity.getName()+"（"+entity.getTel()+"）");
-                tvCountry.setTag(entity.getTel().replace("+", ""));
+                String code = entity == null ? "" : dialCodeOf(entity.getTel());
+                if (!TextUtils.isEmpty(code)) {
+                    tvCountry.setText(entity.getName()+"（"+entity.getTel()+"）");
+                    tvCountry.setTag(code);
+                }
             }
         }
     }
